The change-password form is hard to retry after a step in the chain turns it down. If the current password is rejected, only the button comes back: the wrong text stays in the field, the cursor stays where it was and nothing points at the field to fix. The same happens when the new password matches the encryption password. The fields also stay editable while the checks run, and the keyboard's Done action can start a second chain while one is already running. After a refusal, the user should be led straight to the field to correct, and a running change must not start twice.

The form runs a chain of three server calls after local validation. First comes a login check of the current password, then a look at whether the new password decrypts the private key, then the actual change. `submitForm` calls `setFormEnabled(false)` before the chain starts. Every failing or negative step calls `setFormEnabled(true)` again on the UI thread. Today `setFormEnabled` does only two things: it toggles `changeButton` and shows or hides `progressBar`. The three `EditText`s are never touched.

That leaves two problems. The first is feedback. When `checkAuth` answers `authentication == false`, the branch runs `setFormEnabled(true)` and nothing else. The comment there says plainly that no message is shown. The user sees the spinner disappear and the button come back, while the wrong current password still sits in its field. Nothing tells them that this field, and not the new password, caused the refusal. The case where the new password decrypts the private key is handled a little better, because a warning dialog appears. But both new-password fields keep the refused value, and after the dialog is closed the cursor is wherever it happened to be.

The second problem is the guard against a parallel chain. The comment in `submitForm` claims that disabling before the requests go out means a second tap cannot start another chain. That holds for taps on the button. It does not hold for the editor action. The Done listener on `repeatPasswordField` calls `changeButton.performClick()`, and `performClick` invokes the click listener without checking whether the view is enabled. The keyboard is hidden at submit time, but `repeatPasswordField` stays enabled. The user can tap it, get the keyboard back and press Done. `submitForm` then validates the unchanged fields, passes, and calls `verifyCurrentPassword` a second time while the first chain is still in flight. Two change requests with the same parameters can reach the server. Whichever finishes first re-enables the form while the other is still running.

Take a concrete case. The user types "old1" as current password and "Newpass#2" twice, and submits. Say the server rejects "old1". With today's lines, `progressBar` goes to GONE, the button is enabled, and the three fields still show "old1", "Newpass#2", "Newpass#2", with no hint at all. With the new lines, the current password field is emptied, receives focus and the soft keyboard opens on it. The new-password fields keep their values because they were not at fault. In the second case the user presses Done on the repeat field while the login check is running. Today that starts a second `checkAuth` with the same `LoginRequest` data. With the new lines, `submitForm` returns at once because a change is marked as running, and the fields cannot be focused anyway since they are disabled.

I want the running state explicit rather than read back from `changeButton.isEnabled()`. A new boolean is set inside `setFormEnabled`, so it is the inverse of `enabled`, and `submitForm` checks it first. That keeps one source of truth: every path that re-enables the form already goes through `setFormEnabled(true)`, directly or via the new helper. No callback needs to clear the flag separately. The alternative the code suggests is to check `changeButton.isEnabled()` inside the Done listener. That would fix only the keyboard path and would tie the guard to a widget state, not to the chain. Putting the check at the top of `submitForm` covers the button, the Done action and any future trigger alike.

`setFormEnabled` also locks the three fields together with the button. The chain works on the strings captured when `submitForm` runs. If the user edits a field meanwhile and the step then fails, the screen shows text that was never checked. With the fields locked, what stays on screen after a failure is what the server answered about. The spinner comment stays true: the progress bar is still visible exactly while the button is disabled.

For the guidance itself I add one helper that the negative branches use. It re-enables the form through `setFormEnabled(true)`, empties the fields whose content has been refused, requests focus on the field to correct and, if asked, opens the keyboard there. A second small helper opens the keyboard through the platform `InputMethodManager`. That needs one new import next to `EditorInfo`. I empty fields through `getText().clear()` on the `Editable` so nothing depends on a literal. `showKeyboard` makes sure the field has focus first, because showing the soft input for an unfocused view does nothing.

The rejected current password case uses the helper with the current password field both as the field to clear and as the focus target, and opens the keyboard at once. The encryption-password case is different because a dialog appears. Opening the keyboard under a modal dialog is noise, so the helper only moves the focus there and clears both new-password fields. The positive button of the warning dialog, which today has a null listener, now opens the keyboard on `newPasswordField`. Title, message and button text of the dialog stay the same. If the user dismisses the dialog another way, the focus is still on the right field and a tap opens the keyboard as usual.

I deliberately leave three paths alone. The first two are the error callbacks of `checkAuth` and `getPrivateKey`, which are network or server errors. The third is `changePassword` answering `state == false`. For the error callbacks no field is known to be at fault, so clearing anything would throw away correct input. They keep calling `setFormEnabled(true)` and showing the error dialog as before. For a `false` answer from the change request, nothing in these lines says which value the server disliked, so guessing a field would mislead. The success path, with its toast and `goBack`, is unchanged as well.

Clearing only the fields that were refused matters for the retry. After a wrong current password, the user keeps both new-password entries, so a retry means typing one field and pressing the button. After the encryption-password refusal, both new entries must change anyway, and the repeat field has to match the new one. Clearing both stops `checkEquals` from passing on an old repeat value against a freshly typed new value.

Disabling fields has one edge: the focused `EditText` may lose focus when it is disabled. That is harmless, because the keyboard is hidden right after that moment and focus is set explicitly when the helper reopens the form. The Done listener still returns false, so the keyboard's default handling stays as it was.

The comments need updating. The class header now mentions that refused input is cleared and focused. The comment on the rejected branch no longer claims that only the form is re-enabled. The comment in `submitForm` about the second tap now credits the flag and the locked fields. The Done listener comment explains why `submitForm` guards itself even though the button is disabled.

A test should pin down the following. A Done action on the repeat field while a chain runs triggers no second `checkAuth`. A rejected login check leaves the current password field empty and focused while the two new fields keep their text. A new password that decrypts the key leaves both new fields empty with focus on the first, and the warning dialog still appears. A network error in any step re-enables everything without clearing text. After any of these, the fields are enabled again, and a second submit goes through because the flag has been reset.

@@ -3,7 +3,9 @@
  * submitForm validates the three fields and disables the form, then verifyCurrentPassword checks
  * the current password with a login check. Next, checkNewPasswordDiffers refuses a new password
  * that can decrypt the stored private key. Only then does sendPasswordChange submit the change.
- * Every failing or negative step re-enables the form, so the user can retry.
+ * Every failing or negative step re-enables the form, so the user can retry. A rejected current
+ * password or a new password equal to the encryption password also empties the refused fields
+ * and moves the cursor to the field that has to be corrected.
  */
 package de.weldetia.stashcat.credentials;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -52,6 +55,11 @@
     private EditText repeatPasswordField;
     private Button changeButton;
     private ProgressBar progressBar;
+    /**
+     * True from the moment submitForm starts the chain of checks until a step re-enables the form.
+     * While it is set, further submits are ignored.
+     */
+    private boolean changeInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +93,9 @@
         changeButton = (Button) view.findViewById(R.id.button_change_password);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
-        // The button and the keyboard's Done action both lead to submitForm.
+        // The button and the keyboard's Done action both lead to submitForm. performClick calls the
+        // listener even on a disabled button, so submitForm itself ignores a submit while a change
+        // is running.
         changeButton.setOnClickListener(v -> submitForm());
         repeatPasswordField.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -107,10 +117,11 @@
         final LoginRequest loginRequest = new LoginRequest(App.getAppComponent().getUserInformation().getEmail(), currentPassword);
 
         BaseFragment.getApi().getRegisterApi().checkAuth(loginRequest, (authentication, userInfo) -> { // onCheckSuccess
-            // A rejected current password only re-enables the form; no message is shown at this
-            // step.
+            // A rejected current password re-enables the form, empties the current password field
+            // and puts the cursor there with the keyboard open, so the user can type it again.
+            // The new password fields keep their text.
             if (!authentication) {
-                ViewUtils.runOnUiThreadSafely(activity, () -> setFormEnabled(true));
+                ViewUtils.runOnUiThreadSafely(activity, () -> reopenFormAt(currentPasswordField, true, currentPasswordField));
             } else {
                 // Runs directly in the callback, not on the UI thread; the next request starts
                 // from there.
@@ -137,11 +148,13 @@
             // encryption password and is refused with a warning dialog.
             if (CryptoUtils.importKeyFromPem(privKey, CryptoUtils.keyTypes.privateKey, newPassword) != null) {
                 ViewUtils.runOnUiThreadSafely(activity, () -> {
-                    setFormEnabled(true);
+                    // Both new password fields are emptied and the cursor goes to the first one;
+                    // the keyboard opens only once the warning is confirmed.
+                    reopenFormAt(newPasswordField, false, newPasswordField, repeatPasswordField);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(R.string.warning);
                     builder.setMessage(R.string.account_password_must_be_different);
-                    builder.setPositiveButton(R.string.ok, null);
+                    builder.setPositiveButton(R.string.ok, (dialog, which) -> showKeyboard(newPasswordField));
                     builder.create().show();
                 });
             } else {
@@ -184,16 +197,61 @@
      * @param enabled if form shall be enabled, or not
      */
     private void setFormEnabled(boolean enabled) {
+        changeInProgress = !enabled;
         changeButton.setEnabled(enabled);
+        // The fields are locked together with the button, so what the user sees after a failed
+        // step is exactly what was checked.
+        currentPasswordField.setEnabled(enabled);
+        newPasswordField.setEnabled(enabled);
+        repeatPasswordField.setEnabled(enabled);
         // The spinner is shown exactly while the button is disabled, so the user sees that a
         // request is running.
         progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     /**
+     * Re-enables the form after a step has turned the input down and leads the user to the field
+     * that has to be corrected.
+     *
+     * @param focusField    the field that receives the cursor
+     * @param openKeyboard  if the keyboard shall be opened for focusField right away
+     * @param clearedFields the fields whose text has been refused and is emptied
+     */
+    private void reopenFormAt(EditText focusField, boolean openKeyboard, EditText... clearedFields) {
+        setFormEnabled(true);
+        for (EditText field : clearedFields) {
+            field.getText().clear();
+        }
+        focusField.requestFocus();
+        if (openKeyboard) {
+            showKeyboard(focusField);
+        }
+    }
+
+    /**
+     * Opens the soft keyboard for the given field, moving the focus there first if needed.
+     *
+     * @param field the field to type into
+     */
+    private void showKeyboard(EditText field) {
+        if (!field.hasFocus() && !field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Checks if all EditTexts have a legit input or not. Gives an error message otherwise to show, what caused all params to be wrong
      */
     private void submitForm() {
+        // A change that is already running is not started a second time, whether the request
+        // comes from the button or from the keyboard's Done action.
+        if (changeInProgress) {
+            return;
+        }
         // The || chain stops at the first failing check. Only that field is marked, so one error
         // is shown at a time.
         if (!FieldValidator.checkNotEmpty(currentPasswordField) || !FieldValidator.checkNotEmpty(newPasswordField) || !FieldValidator.checkEquals(newPasswordField, repeatPasswordField, R.string.error_passwords_do_not_match)) {
@@ -204,7 +262,8 @@
         if (!PasswordPolicyValidator.checkPasswordPolicy(newPasswordField, newPasswordField.getText().toString())) {
             return;
         }
-        // Disabled before any request goes out, so a second tap cannot start a parallel chain.
+        // Button and fields are locked before any request goes out; together with the check above,
+        // no second chain can start in parallel.
         setFormEnabled(false);
         FragmentActivity activity = getActivity();
         if (activity != null) {
